The steps that turn an image gray are written out twice in GrayscalePanel: once where the panel paints its children and once in the public grayscale method. Anyone adjusting the conversion has to find and change both, or the panel and standalone images will drift apart. Have the conversion set up in one place, with painted output and the public API unchanged.

Both places do the same setup. In paintChildren, the off-screen image `cached` has its source wrapped in a FilteredImageSource together with `grayscaleFilter`, and the resulting producer goes to createImage. In `grayscale`, the same pair of statements runs on the `image` argument, again through a local `grayScale` that only renames the shared field. The filter itself is already shared, but the knowledge of how it is attached to an image is not. If someone added a second filter stage or swapped the filter at one site, the other would silently keep the old result.

The shortest fix would be for paintChildren to call `grayscale(cached)`. I am not doing that, because the two sites differ in their last step: the panel uses its own inherited createImage, while the static method goes through Toolkit.getDefaultToolkit(). Those probably give equivalent images in practice, but a component may resolve its toolkit differently, and a cleanup should not rest on that guess. The part that is truly identical ends at the producer, so that is where I draw the line: a private static `grayscaleProducer(Image)` returns the filtered source, and each caller keeps its own way of making an image from it. It has to be static because `grayscale` is.

Take a paint whose clip starts at (15, 0). Today the children are painted off screen, the source of `cached` is filtered by `grayscaleFilter`, and the result is drawn at (15, 0). Afterwards the same source meets the same filter inside the helper, and the draw call still uses clipBounds.x and clipBounds.y, so it lands at (15, 0) again. For the static method, a null argument fails today with a NullPointerException on `image.getSource()`; it still does, only one call deeper. I add no guard, since that would be a different behaviour.

The local variables typed ImageFilter disappear from both sites, which leaves the ImageFilter import with no purpose, so it goes too. ImageProducer stays because the helper returns it. The signature of `grayscale` does not move, and neither does anything about how a panel is created, so ConfigurableService, which builds its panel through createGrayscalePanel, needs no change. I also give the helper and `grayscale` short comments, so the next reader can see that the panel and the standalone conversion are meant to match.

A useful test would pin that agreement: fill a small image with a few known colours, run it through `grayscale`, then paint a panel whose child shows the same colours and compare the pixels read back from both. It should also read the input image again after `grayscale` and find its pixels untouched, since filtering works on what the source delivers and does not write back into the image.

@@ -21,7 +21,6 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
-import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
 import java.awt.image.RGBImageFilter;
 
@@ -130,9 +129,7 @@
             gc.setClip(clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
             super.paintChildren(gc);
             updateClipBounds(clipBounds);                     
-            ImageFilter grayScale = grayscaleFilter;
-            ImageProducer producer = new FilteredImageSource(cached.getSource(), grayScale);
-            filtered = createImage(producer);
+            filtered = createImage(grayscaleProducer(cached));
             g.drawImage(filtered, clipBounds.x, clipBounds.y, this);
 
         }
@@ -161,10 +158,27 @@
     }
 
 
+    /**
+     * Attaches the shared filter to an image. Painting and grayscale() both go through here, so
+     * the panel and standalone images get the same gray.
+     *
+     * @param image the image to read from, which is not modified
+     * @return a producer that delivers the pixels of the image in gray
+     */
+    private static ImageProducer grayscaleProducer(Image image)
+    {
+        return new FilteredImageSource(image.getSource(), grayscaleFilter);
+    }
+
+    /**
+     * Creates a gray version of an image, using the same conversion as the panel.
+     *
+     * @param image the image to convert, which is not modified
+     * @return a new image in gray
+     */
     public static Image grayscale(Image image)
     {
-            ImageFilter grayScale = grayscaleFilter;
-            ImageProducer producer = new FilteredImageSource(image.getSource(), grayScale);
+            ImageProducer producer = grayscaleProducer(image);
             return Toolkit.getDefaultToolkit().createImage(producer);         
     }
 
